On the sign-up passkey creation step, a user who has reached the success screen can be sent back to the entry screen when the system recreates the fragment, for example on rotation. Back then declines the passkey instead of leaving the step. A recreated fragment should show the same screen as before, from its first frame, and Back should match that screen. This should also hold when the activity's view models did not survive. A newly opened fragment must still start on the screen chosen by its is_success argument.

The choice between the entry screen and the success screen rests on one flag, mutableSuccess, which lives in the activity view model. onCreate writes the is_success argument into that flag whenever arguments is not null, and it never looks at savedInstanceState. The existing comment says as much: the value overwrites the shared flag each time the fragment is created. That is right for a fragment that has just been opened, but wrong for one that the system is rebuilding.

Fragment arguments are kept across recreation and hold the value given at the start, not the current state. newInstance() without a parameter stores false. Suppose the flag then becomes true, probably because the journey reports that the passkey exists, and the user rotates the device. The activity view model survives the rotation with true in it, the new fragment instance runs onCreate, and the stored false replaces that true. So the fragment itself destroys state that had survived correctly.

The result is more than a wrong picture. onBackPressed reads the same flag: when it is true it calls navigateBack on the journey, and otherwise it takes the branch that declines the passkey. After the rotation a user who has already created a passkey sees the entry screen again, and pressing Back declines the passkey. This second effect is the main reason to fix the seeding and not treat it as a cosmetic glitch.

The smallest fix would be to seed only when savedInstanceState is null. That covers rotation, because the activity view model is still there. It does not cover process death, where the fragment gets its saved state back but the activity view model is built anew, so the flag probably starts as false or with no value. Skipping the seed would then even be a step back for a fragment opened with newInstance(true), which today recovers its success screen from the argument. The fragment therefore has to put the flag into its own saved state in onSaveInstanceState and read it back.

I also consider writing the current value back into arguments under KEY_IS_SUCCESS, but that would turn the starting value into mutable state and blur what newInstance promises. A separate private key in the saved state keeps the two meanings apart. Moving the flag into a SavedStateHandle would be another option, but it means changing PasskeySignUpActivityViewModel, and the faulty decision is made here in the fragment.

On recreation there can be two sources, the shared flag and the saved value, and they can disagree. The state may be saved as false while the activity is stopping, and success may arrive just afterwards, before the fragment is rebuilt. The shared flag is then true and the saved value is out of date. For that reason restoreSuccess returns early when the shared flag is already true, and only otherwise applies the saved value. The opposite conflict, a saved true with a surviving flag that has gone back to false, restores true. I accept this because a created passkey is probably never reset within this step, and a fresh view model that holds false looks exactly the same.

The saved bundle could also lack the new key, for instance if it was written before the key existed. In that case getBoolean falls back to the is_success argument, which is what the present code would use. If arguments is null as well, the fallback is false. On first creation nothing changes: the argument still overwrites whatever an earlier fragment left in the shared flag, and a fragment without arguments still leaves the flag alone.

There is a smaller gap in observePasskeyPageSuccess. It passes a fixed false as the initial value to observeAsState, and depending on the version of the Compose library, that initial value may be what the first composition uses even though the LiveData already holds true. A restored success screen could then show the entry screen for one frame. Passing the current value as the initial one avoids this in either case, and later updates still come through the observer.

Back handling, the initial composition value, saving and restoring now all ask the same question, namely whether the flag is true, with a missing value counting as not true. I put that into one private function, isSuccessReached, so that the four places cannot drift apart. onBackPressed keeps exactly the condition it has now.

Take newInstance(), a flag that later becomes true, and a rotation. Under the present lines onCreate reads false from the argument, the flag goes from true to false, and Back declines. Under the new lines savedInstanceState is not null and the flag is already true, so it stays true and Back calls navigateBack. If the process dies instead, the bundle holds true and the new view model does not, so the restore sets the flag to true. The journey may well be null at that point, and the safe call in onBackPressed then does nothing, as it does today.

A test should pin down four cases: recreation with a surviving true flag and a false argument keeps true; recreation with a fresh view model and a saved true gives true; a saved false with a flag that has since turned true keeps true; and a first creation with a false argument still resets a leftover true. PassKeyPagesTest already builds the fragment through newInstance(), whose signature and stored argument stay as they are.

@@ -2,7 +2,9 @@
  * Shows the passkey creation step of the sign-up flow, with the same structure as the sign-in
  * variant but backed by PasskeySignUpActivityViewModel and its nullable signUpJourney. The
  * activity-scoped mutableSuccess flag decides whether the entry or the success screen is drawn. It
- * is seeded from the is_success argument after the base onCreate has built the page view model.
+ * is seeded from the is_success argument when the fragment is first created, after the base onCreate
+ * has built the page view model. When the system recreates the fragment, a shared flag that is
+ * already true is kept, and otherwise the flag is restored from the saved instance state.
  * PasskeySignUpCreateCallbacks and the back handler both act through signUpJourney, so while it is
  * null their calls do nothing.
  */
@@ -45,7 +47,7 @@
 
     // From the success page leave the journey, otherwise decline the passkey
     override fun onBackPressed() {
-        if (mActivityViewModel.mutableSuccess.value == true) {
+        if (isSuccessReached()) {
             mActivityViewModel.signUpJourney?.navigateBack()
         } else {
             // Does directly what PasskeySignUpCreateCallbacks.onDisable does.
@@ -55,7 +57,9 @@
 
     @Composable
     override fun observePasskeyPageSuccess(): Boolean {
-        return mActivityViewModel.mutableSuccess.observeAsState(false).value
+        // Starts from the current value, so the first composition after a recreation already draws
+        // the right screen.
+        return mActivityViewModel.mutableSuccess.observeAsState(isSuccessReached()).value
     }
 
     @Composable
@@ -70,13 +74,22 @@
         PassKeySuccessScreen(viewModel)
     }
 
+    // A flag that has no value yet counts as not reached
+    private fun isSuccessReached(): Boolean {
+        return mActivityViewModel.mutableSuccess.value == true
+    }
+
     // Companion object for newInstance
     companion object {
         const val TAG = "PasskeySignUpCreateFragment"
         const val KEY_IS_SUCCESS = "is_success"
 
+        // Key in the saved instance state. KEY_IS_SUCCESS only carries the starting value.
+        private const val STATE_SUCCESS_REACHED = "success_reached"
+
         /**
-         * isSuccess defaults to false, so a plain newInstance() opens on the entry screen.
+         * isSuccess defaults to false, so a plain newInstance() opens on the entry screen. It only
+         * chooses the starting screen. A recreated fragment returns to the screen it had reached.
          */
         fun newInstance(isSuccess: Boolean = false): BaseFragment {
             return PasskeySignUpCreateFragment().apply {
@@ -89,11 +102,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // Runs after super.onCreate. A missing key reads as false, and the value overwrites
-            // the shared flag each time the fragment is created.
+        // Runs after super.onCreate, which needs to have set up the activity view model.
+        if (savedInstanceState != null) {
+            restoreSuccess(savedInstanceState)
+        } else if (arguments != null) {
+            // First creation only. A missing key reads as false, and the value overwrites whatever
+            // an earlier fragment left in the shared flag.
             mActivityViewModel.mutableSuccess.value = arguments?.getBoolean(KEY_IS_SUCCESS, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_REACHED, isSuccessReached())
+    }
+
+    /**
+     * Brings the shared flag back to where it was before the fragment was recreated. Falls back to
+     * the is_success argument if the saved state does not contain the flag.
+     */
+    private fun restoreSuccess(savedInstanceState: Bundle) {
+        if (isSuccessReached()) {
+            // The activity view model survived. Its value may be newer than the saved one, because
+            // success can arrive after the state was saved.
+            return
+        }
+        val initialSuccess = arguments?.getBoolean(KEY_IS_SUCCESS, false) ?: false
+        mActivityViewModel.mutableSuccess.value =
+            savedInstanceState.getBoolean(STATE_SUCCESS_REACHED, initialSuccess)
     }
 
     fun getActivityViewModel(): PasskeySignUpActivityViewModel {
